The spinner can be told which entry to show, but nothing outside it learns when that happens. Any screen that reacts to a choice, such as reloading content for a newly picked entry, has to call setSelection and then repeat the same work itself. That is easy to get wrong when several code paths change the selection. I would like an optional listener that is told each time an entry is actually selected, with the selected index and text. Changing the index without touching the title should stay silent, as it is today.

Right now setSelection does two things when the id is not negative. It stores the id in mCurrentId, and it sets mTitle to mContentList.get(id). Negative ids skip both steps, and a null list or an out-of-range id throws from get. Nothing else happens. The class has no hook at all: no listener field, no callback and no way for the owner of the view to hear that the visible entry changed. The only way to find out is to poll getCurrentId. Every caller that wants to react therefore has to wrap its own call to setSelection with follow-up code.

The missing piece is a notification tied to the moment the title changes. I want a small nested interface, OnItemSelectedListener, with one method that receives the spinner, the id and the string now shown. I also want a field to hold the listener, with a setter and a getter next to the other accessors. setSelection calls the listener right after it updates the title. Passing the spinner itself lets one listener serve several spinners on a screen. Passing the string saves the listener from reaching back into getContentList and repeating the lookup.

I considered hooking the notification into setCurrentId as well, because that method also changes the index. Its comment says it is the quiet variant that changes the index without updating the title. Firing a "selected" callback when the title did not change would report an entry the user cannot see. So setCurrentId stays silent, and I will extend its comment to say that it does not tell the listener either. That keeps the two methods clearly apart: one updates the view and reports the change, the other only records an index.

I also considered firing only when the id differs from the previous mCurrentId. The current setSelection does not compare at all. It rewrites the title even for the same index, and a caller may well re-select the same entry after swapping in a new content list, where the text at that index is different. Suppressing the callback in that case would hide a real change of the visible text. So the listener fires on every successful setSelection with a non-negative id, and the javadoc says so.

Order matters for the failure cases. I keep mCurrentId = id first, as now. Then I read the string into a local, set it on mTitle, and only then notify. If mContentList is null or the id is at or past its size, get throws before the listener is reached. The listener never hears about a selection that failed to show. mCurrentId keeps its present behaviour of already holding the bad id, which I leave alone because this feature is about notification. Reading the entry into a local rather than calling get twice keeps exactly one lookup per call, so nothing about the exceptions thrown changes.

A negative id still returns without touching anything, so no callback fires for it. With no listener set, the field is null and the new branch is skipped. A spinner that never registers one behaves exactly as before. Passing null to the setter clears a listener, which is the usual Android convention and needs no extra method.

As an example, take a list [a, b, c] and a listener that records what it receives. Today setSelection(2) stores 2, shows "c" and returns, and the listener concept does not exist. With the new lines the same call stores 2, shows "c", and then calls onItemSelected(spinner, 2, "c") once. Calling setSelection(-1) afterwards leaves the index at 2 and the title at "c", and the listener receives nothing. Calling setCurrentId(0) moves the index to 0, leaves "c" on screen, and again the listener receives nothing.

The other edits all support this. The file's header comment describes what callers hand over and what the class does with it, so it gains one sentence about the optional listener. The setSelection javadoc gains a sentence on when the listener is called and when it is not. The new field sits with the other view state below the title and arrow views. The interface goes at the end of the class, after the accessors, where nested types usually sit in Android widgets. None of this needs a new import, because the interface uses only String, int and the class itself.

Existing callers need nothing new. No method is renamed, removed or given a different signature, and the view inflation in bind is untouched. The down flag, the rotate animation and the content list accessors keep working as they do now. The listener is purely additive, so any code that currently calls setSelection and then does its own follow-up keeps working, and can move that follow-up into the listener whenever it likes.

A test should pin down four points. A successful setSelection calls the listener exactly once, with the spinner, the id and the matching string. A negative id calls it zero times. setCurrentId never calls it. An out-of-range id throws without reaching it. A fifth check is that selecting the same index twice notifies twice. That guards against someone later adding a changed-value filter that would hide text changes after a list swap.

@@ -3,7 +3,9 @@
  * inflated into this RelativeLayout. Callers hand over the list with setContentList, then pick an
  * entry by index with setSelection, which both stores the index and updates the title. rotate
  * animates the arrow separately. The down flag and current index are only stored and returned
- * through accessors, so setContentList must run before the first setSelection.
+ * through accessors, so setContentList must run before the first setSelection. An optional
+ * listener, set with setOnItemSelectedListener, hears about every entry shown through
+ * setSelection.
  */
 package io.syteno.storysaverforinsta.ui.widget;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private TextView mTitle;
     private ImageView mArrow;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public AwesomeSpinner(Context context) {
         super(context);
@@ -68,11 +72,19 @@
     /**
      * Negative ids are ignored, leaving title and index unchanged; a null list, or an id at or
      * past its size, throws from get. With list [a, b, c], setSelection(2) stores 2 and shows "c".
+     * After the title is updated the listener, if any, is told the id and the entry shown; this
+     * happens on every such call, even when the id is the same as before. Ignored or failing
+     * calls do not reach the listener.
      */
     public void setSelection(int id) {
         if (id >= 0) {
             mCurrentId = id;
-            mTitle.setText(mContentList.get(id));
+            String item = mContentList.get(id);
+            mTitle.setText(item);
+
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, id, item);
+            }
         }
     }
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Unlike setSelection, this changes the index without updating the title.
+     * Unlike setSelection, this changes the index without updating the title or telling the
+     * listener.
      */
     public void setCurrentId(int currentId) {
         mCurrentId = currentId;
@@ -118,4 +131,28 @@
     public void setInflater(LayoutInflater inflater) {
         mInflater = inflater;
     }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Told each time setSelection shows an entry of the content list.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * @param spinner the spinner whose title changed
+         * @param id      the index now stored as the current id
+         * @param item    the entry now shown as the title
+         */
+        void onItemSelected(AwesomeSpinner spinner, int id, String item);
+    }
 }
